While the device rings, the screen overlay reacts only to touch. Someone who grabs the device and presses a volume key, the usual way to silence a ringing phone, does not end the ring, and neither does Back. Let a press of volume up, volume down, volume mute or Back end the ring just as a tap does, whenever the overlay receives the key. A key that is merely being held down when the ring begins should not silence it. Those keys should do nothing else while the ring is showing. Other keys and tapping must behave as they do now.

The service puts a full-screen transparent View over everything and registers itself as that view's touch listener. A touch reaches onTouch, which calls stopSelf and returns true. That is the only input the view listens for: the class implements View.OnTouchListener and nothing else, so a key press delivered to the same window finds no handler here and the ring carries on.

That is a real gap for something whose purpose is to be loud. A person who picks up a ringing device often squeezes a volume key before looking at the screen, particularly if the device is in a pocket or a bag. Today that press at best changes a volume level, through whatever default handling the platform applies to an unclaimed key. Back is similar: it is the normal way to dismiss something covering the screen, and the overlay gives it no meaning.

The window is already in a good position to receive keys. Its layout parameters carry FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON but not FLAG_NOT_FOCUSABLE, so it can take input focus. What is missing is a key listener on the view. I implement View.OnKeyListener on the service beside the touch listener, which matches how touch is wired. I also make the view focusable in touch mode and request focus before it is attached, so that it is the natural key target even though the user has been working by touch.

I considered subclassing View and overriding its key callbacks, but that adds a type just to forward to stopSelf. The power button is another tempting trigger, but it does not arrive as an ordinary key event. I would have to watch for the screen going off, and that also happens when the device is locked for other reasons. A device that is being rung so that it can be found should not fall silent for that, so I leave the power button out.

The accepted keys are volume up, volume down, volume mute and Back, gathered in one small private check. For any other key the listener returns false, which is the platform's signal that the event was not handled, so such a key goes on to the same default handling it has today. I do not want to accept every key, because an attached keyboard or an accessory could then end the ring through something unrelated.

Timing within a press matters. I stop on the down event, because silence should come at once and not when the finger lifts. I also require a repeat count of zero. If someone is holding volume down in another app when the ring starts, the overlay may begin to receive repeats of that press, and those should not count as a decision to stop a ring the person has barely heard. They have to release the key and press again.

Repeats and releases of the four keys are still consumed, even when they do not stop anything. Otherwise a held volume key could turn the ring down while leaving it running, which is the confusing result I want to avoid. After a stopping press the overlay is on its way out, so the matching release may come when another window has focus. I expect that to be harmless, but it is worth trying on a device with both a volume key and Back.

Take a fresh press of volume down: KEYCODE_VOLUME_DOWN, ACTION_DOWN, repeat count 0. At present no listener on the view takes it and stopSelf is not called. With the key listener it passes the key check, meets both conditions, calls stopSelf and returns true. The same key with repeat count 3 returns true without stopping the service. KEYCODE_ENTER with repeat count 0 fails the key check and returns false, so the ring continues as it does now.

There is a limit I accept. Keys reach the view only while its window has input focus and the platform passes them on, so a volume press with the display off probably still does nothing here. FLAG_KEEP_SCREEN_ON keeps a lit display lit, but I do not rely on it to wake a dark one. Callers are unaffected: RingReceiver still calls RingService.stop, and RemoteInstructionsProcessor still starts the ring with just a context. The comments that describe touch as the only input on the overlay need to mention keys as well.

A test should call onKey directly with constructed KeyEvent objects. It should pin down that each of the four keys stops the service on a first down event, that a repeat and an up event return true without stopping it, and that an unrelated key returns false and leaves it running. One more case should check that onTouch still stops the service. Whether the overlay really gains key focus above the lock screen depends on the platform, so that part belongs in a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Rings the device from onStartCommand through RingController. Ringing stops on a touch on a
- * full-screen transparent overlay, on the controller timeout through RingServiceStopper, or when
- * the notification's intent reaches RingReceiver. onCreate builds the controller, adds the overlay
+ * full-screen transparent overlay, on a press of a volume key or Back that the overlay receives,
+ * on the controller timeout through RingServiceStopper, or when the notification's intent reaches
+ * RingReceiver. onCreate builds the controller, adds the overlay
  * and enters the foreground with a notification. onDestroy stops the ring, removes the overlay and
  * drops the notification. Callers use the static start and stop helpers, since onBind returns
  * null.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.app.bj;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,10 @@
 import com.android.cts.gms.mdm.util.RingController;
 
 /**
- * Rings the device until the ring times out or the screen is tapped.
+ * Rings the device until the ring times out, the screen is tapped, or a volume key or Back is
+ * pressed.
  */
-public class RingService extends Service implements View.OnTouchListener {
+public class RingService extends Service implements View.OnTouchListener, View.OnKeyListener {
 
   private RingController ringController;
   private WindowManager windowManager;
@@ -45,13 +48,18 @@
     ringController = new RingController(this, new RingServiceStopper(this));
     windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-    // Add a view to receive touch events, so the user can stop the ring.
+    // Add a view to receive touch and key events, so the user can stop the ring.
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSPARENT);
     overlayView = new View(this);
     overlayView.setOnTouchListener(this);
+    // The window does not set FLAG_NOT_FOCUSABLE, so it can take input focus. The view has to be
+    // focusable in touch mode to hold that focus while the user works by touch.
+    overlayView.setOnKeyListener(this);
+    overlayView.setFocusableInTouchMode(true);
+    overlayView.requestFocus();
     // TYPE_SYSTEM_ERROR with FLAG_SHOW_WHEN_LOCKED places the overlay above the lock screen.
     // FLAG_KEEP_SCREEN_ON keeps the display on while the overlay is attached.
     windowManager.addView(overlayView, layoutParams);
@@ -106,4 +114,37 @@
     stopSelf();
     return true;
   }
+
+  /**
+   * Stops the ring on a fresh press of a volume key or Back. Other keys are left unhandled.
+   */
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    if (!isStopKey(keyCode)) {
+      return false;
+    }
+    // A repeat count above zero means the key is being held. Such events are ignored, so a key
+    // that was already down when the ring began does not silence it.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      stopSelf();
+    }
+    // Repeats and releases are consumed as well, so a held volume key does not change the volume
+    // while the ring goes on.
+    return true;
+  }
+
+  /**
+   * Returns whether a press of the given key ends the ring.
+   */
+  private static boolean isStopKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_VOLUME_UP:
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+      case KeyEvent.KEYCODE_VOLUME_MUTE:
+      case KeyEvent.KEYCODE_BACK:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
